When a command run through Execute fails or hangs, the logs say almost nothing about it. The command and working directory are never logged, and a non-zero exit status is returned silently. A failed read is logged without saying which stream or command it came from. An interrupt is reported as "Unable to run", as if the command never started. Debug logging should show what ran, where, and how it ended.

Today exec builds a ProcessBuilder, starts the process and reads standard error on a second thread while it reads standard output itself. It then joins that thread and returns the value of waitFor. It logs only in two cases: an IOException from starting the process, and an InterruptedException while waiting. Both use the same WARNING text, "Unable to run" followed by the joined command. When the process starts but exits with a non-zero status, nothing is logged. The caller gets only the number and has to dig through getErrorList itself. The readLines helper logs a failed read at FINE with the bare text "Reading process output failed". Because it reads both streams, that message cannot tell standard output from error output, and it does not say which command was running.

I want debug tracing that shows what ran, where it ran and how it ended, without adding noise at the default level. So I compute the joined command once as a local, command, and log "Running <command>" at FINE before starting, adding " in <dir>" when a directory is given. I do not log the envp entries. Environment settings can carry values that do not belong in a log, and the command plus the directory is enough to reproduce the run. After waitFor, a non-zero status is logged at FINE with the status and the collected error lines. By that point errReader.join() has returned, so _errorList is complete and safe to read on this thread. The status is still returned unchanged, so what callers get stays the same. A caller that sets LC_ALL=C and then reads both lists behaves exactly as before. I keep all of this at FINE rather than WARNING. Some callers probably expect non-zero exits, or output on standard error during normal operation, and would not want warnings for it.

The interrupt case gets its own text: "Interrupted while waiting for <command>", still at WARNING with the exception attached. The command did start, so "Unable to run" is misleading there. The IOException branch keeps its exact text and level but uses the shared local. readLines gains two parameters: a stream label ("output" or "error") and the command. Its FINE message then reads, for example, "Reading error of java -version failed". Lines read before the failure stay in the list, as now. The lambda captures command, which is effectively final.

Take a command that prints "bad option" to standard error and exits with 1. Today, at FINE, the log shows nothing and exec returns 1. Afterwards the log shows "Running <command>" and then "<command> exited with status 1: bad option", and exec still returns 1. A command exiting 0 produces only the "Running" line. The "Running" and exit-status messages are built inside isLoggable checks, so at the default level they cost nothing beyond joining the command, which happens every time.

A test should attach a handler at FINE and check three things. A failing command yields a record containing its status and error text. A successful one yields no exit record. The returned status and both output lists match what they were before.

@@ -44,34 +44,45 @@
                 }
             }
         }
+        String command = String.join(" ", cmdarray);
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("Running " + command + (dir != null ? " in " + dir : ""));
+        }
         try
         {
             Process process = pb.start();
             process.getOutputStream().close();
-            Thread errReader = new Thread(() -> readLines(process.getErrorStream(), _errorList));
+            Thread errReader = new Thread(() -> readLines(process.getErrorStream(), _errorList, "error", command));
             errReader.start();
-            readLines(process.getInputStream(), _outputList);
+            readLines(process.getInputStream(), _outputList, "output", command);
             try
             {
                 errReader.join();
-                return process.waitFor();
+                int status = process.waitFor();
+                if (status != 0 && _logger.isLoggable(Level.FINE))
+                {
+                    _logger.fine(command + " exited with status " + status
+                        + (_errorList.isEmpty() ? "" : ": " + String.join(System.lineSeparator(), _errorList)));
+                }
+                return status;
             }
             catch (InterruptedException e)
             {
                 process.destroy();
                 Thread.currentThread().interrupt();
-                _logger.log(Level.WARNING, "Unable to run " + String.join(" ", cmdarray), e);
+                _logger.log(Level.WARNING, "Interrupted while waiting for " + command, e);
                 return -1;
             }
         }
         catch (IOException e)
         {
-            _logger.log(Level.WARNING, "Unable to run " + String.join(" ", cmdarray), e);
+            _logger.log(Level.WARNING, "Unable to run " + command, e);
             return -1;
         }
     }
 
-    private static void readLines(InputStream in, List<String> lines)
+    private static void readLines(InputStream in, List<String> lines, String streamName, String command)
     {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in)))
         {
@@ -83,7 +94,7 @@
         }
         catch (IOException e)
         {
-            _logger.log(Level.FINE, "Reading process output failed", e);
+            _logger.log(Level.FINE, "Reading " + streamName + " of " + command + " failed", e);
         }
     }
 
